A recording can only ever end in a kept file. There is no way to abandon a take: the output stays on disk even when the user backs out. A take that is too short, for example an accidental tap, is also kept and reported as a normal stop. The class already has an internal "delete the file" step, but nothing ever triggers it.

Callers need a cancel call that stops the session and removes the file. They also need an optional minimum length below which the file is removed automatically, and an opt-in to remove the partial file when an encoder fails. Each removal should be reported to the caller after it has happened. Existing callers must see no change.

Today the recorder ends a session in one way only. stopRecording detaches the encoders from the capture sources and queues STOP_RECORDING. On the dispatch thread, handleStopRecording stops the encoders and the muxer and calls mListener.onStop if the session had started. It then sets endTime and calls release(), which queues DESTROY_RECORDING to quit the looper. Whatever the muxer wrote stays on disk.

The handler already has a DELETE_VIDEO_FILE case that removes mVideoPath, but nothing ever sends that message. The intent to discard output was clearly there and was never wired up.

That leaves callers with poor options. If the user cancels, the caller has to delete the file itself. The file is written and closed on the dispatch thread, and the caller's only sign that it is finished is onStop. The caller does not learn whether the looper is still touching the file.

A minimum length is the same problem from another angle. With the defaults, a tap that starts and immediately stops produces a clip of a few dozen milliseconds. It is reported exactly like a good take. The caller would have to read getDuration after onStop, decide, and delete the file, again from outside the thread that owns it.

I want the discard decision and the deletion to happen on the dispatch thread, in order with the stop. The constraint that shapes this is the position of DESTROY_RECORDING in the queue. handleStopRecording calls release(), and release() queues DESTROY_RECORDING. Anything queued after that is never handled. So a DELETE_VIDEO_FILE message sent from the STOP_RECORDING case after handleStopRecording returns would be lost.

For that reason the decision is made inside handleStopRecording, after endTime is set and before release() runs. If a discard is needed, it queues DELETE_VIDEO_FILE with the reason in arg1 and the frozen duration in obj. release() then queues DESTROY_RECORDING behind it. The delete therefore runs after the muxer has stopped and before the looper quits.

I keep the actual removal in the DELETE_VIDEO_FILE case rather than deleting inline. That case already existed for this purpose. Keeping it there also means the discard callback always fires from one place, after the file is gone.

The public surface stays small. cancelRecording stops exactly like stopRecording, but records DISCARD_REASON_CANCELLED first. Both go through one private requestStop that does the existing detach and interrupt work, so the two paths cannot drift apart. A requested reason is only ever written when it is non-zero. A later plain stopRecording therefore cannot clear a cancel that is still waiting in the queue.

The field holding the reason is volatile. cancelRecording runs on the caller's thread and the encoder error callback runs on an encoder thread, while the field is read on the dispatch thread.

minDuration(long) sets a threshold. Negative values are clamped to 0, and 0, the default, means every recording is kept as today. discardOnError() makes an encoder failure discard the partial file. It is opt-in, because deleting output on error by default would change what current callers get.

The new MediaRecordingDiscardListener is reported after the delete attempt, with the reason, the duration and whether the file is really gone. It is a separate interface rather than a new method on MediaRecordingStateListener. Adding a method to the existing interface would break every implementation elsewhere in the program.

onStop keeps its current meaning and timing: it still fires when a started session stops. A discard of a started session therefore shows up as onStop followed by onDiscarded. That way a caller that never sets the discard listener still receives the stop it waits for.

Repeated stops need care. Two queued STOP_RECORDING messages already run handleStopRecording twice. With deletion in the picture, the second pass must not queue a second delete and a second callback. release() nulls mMuxerWrapper, so I capture whether the muxer was still present when the stop began, and only that first pass decides about discarding.

This also covers the case where build() failed to create the muxer. In that case there is presumably no file to delete, and nothing is reported.

Cancelling before the start has run also deserves a thought. The session never started, getDuration returns 0, and the muxer has probably already created an empty file at mVideoPath. A cancel still removes that file and reports a duration of 0.

With a minimum set, a stop before any start also counts as too short, since 0 is below any positive threshold. I think that is the consistent reading of "shorter than the minimum". A plain stop with the default 0 keeps today's behaviour exactly, because 0 < 0 is false.

A concrete case: minDuration(3000), start handled at 1000, stop handled at 2500. Today the file is kept, onStop fires, and getDuration reports 1500. With the change, onStop still fires. DELETE_VIDEO_FILE is then queued with reason 2 (too short) and duration 1500, and after the file is removed the listener gets onDiscarded(2, 1500, true).

Stopping the same session at 4200 gives 3200, which is not below 3000, so the file is kept and nothing extra happens. If the caller sets a minimum larger than maxDuration, every automatic stop at the time limit is discarded. That is the caller's configuration to get right, and I do not second-guess it.

Deletion reports false only when the file still exists after File.delete fails. A missing file counts as deleted. A failure is also logged with the existing "test" tag, like the other logs here.

I also correct the comments that the feature makes incomplete. The class header now describes cancel and the minimum. The stop documentation says when the file is kept. The encoder error comment mentions discardOnError. handleStopRecording's comment explains the ordering against DESTROY_RECORDING.

A test should pin down several things. With no minimum and no cancel, nothing is deleted and onDiscarded never fires. A cancel before and after start removes the file exactly once. A short take below the minimum is removed with reason 2 and its duration, and a take at or above the minimum survives. A stop followed by a cancel that both land before the stop is handled still discards. Finally, no callback arrives twice when stop is called twice.

@@ -5,7 +5,9 @@
  * attached to its capture source. startRecording and stopRecording only post messages to a private
  * HandlerThread. Start, stop, periodic progress and shutdown therefore run in order on that one
  * thread. Stopping releases the encoders and quits that thread, so an instance records once and
- * cannot be restarted.
+ * cannot be restarted. cancelRecording stops the same way but deletes the output file, and a
+ * recording shorter than minDuration (or one that failed, if discardOnError is set) is deleted
+ * too; the optional discard listener is told once the file has been removed.
  */
 package com.norvotro.alligator.framework.media.encoder;
 
@@ -29,6 +31,15 @@
     private static final int DELETE_VIDEO_FILE = 3;
     private static final int DESTROY_RECORDING = 4;
 
+    /**
+     * Reasons passed to MediaRecordingDiscardListener.onDiscarded.
+     */
+    public static final int DISCARD_REASON_CANCELLED = 1;
+    public static final int DISCARD_REASON_TOO_SHORT = 2;
+    public static final int DISCARD_REASON_ERROR = 3;
+
+    private static final int DISCARD_REASON_NONE = 0;
+
     private MediaMuxerWrapper mMuxerWrapper;
     private MediaEncoder mVideoEncoder;
     private MediaEncoder mAudioEncoder;
@@ -58,9 +69,22 @@
     private long totalTime = 15000;      // 开始默认最长录制时间为15s
     private int refreshProgressTime = 50;   // 每50毫秒刷新一次进度
 
+    /**
+     * Recordings shorter than this are deleted when they stop; 0 keeps every recording.
+     */
+    private long minTime = 0;
+    private boolean discardOnError = false;
+
+    /**
+     * Set from the caller's thread (cancel) or an encoder thread (error) before STOP_RECORDING is
+     * queued; read on the dispatch thread when the first stop is handled.
+     */
+    private volatile int requestedDiscardReason = DISCARD_REASON_NONE;
+
     private HandlerThread dispatchThread;
     private Handler dispatchHandle;
     private MediaRecordingStateListener mListener;
+    private MediaRecordingDiscardListener mDiscardListener;
 
     /**
      * An empty path throws at once. A valid one starts the dispatch thread, so every instance owns
@@ -98,6 +122,32 @@
      */
     public MediaCodecRecord maxDuration(long totalRecordTime) {
         totalTime = totalRecordTime;
+        return this;
+    }
+
+    /**
+     * 限制录制最短时间,停止时短于该时间的录制会删除文件
+     *
+     * @param minRecordTime 单位:毫秒(ms),0 表示不限制
+     */
+    public MediaCodecRecord minDuration(long minRecordTime) {
+        minTime = Math.max(0, minRecordTime);
+        return this;
+    }
+
+    /**
+     * 编码出错时删除已录制的不完整文件
+     */
+    public MediaCodecRecord discardOnError() {
+        discardOnError = true;
+        return this;
+    }
+
+    /**
+     * 文件被丢弃(取消、过短、出错)后的回调
+     */
+    public MediaCodecRecord discardListener(MediaRecordingDiscardListener listener) {
+        mDiscardListener = listener;
         return this;
     }
 
@@ -150,9 +200,29 @@
     /**
      * Detaches the encoders from both capture sources before queuing the stop, so no new frames
      * reach encoders that are about to stop. If recording never started, the dispatch thread is
-     * interrupted first.
+     * interrupted first. The file is kept unless it is shorter than minDuration.
      */
     public void stopRecording() {
+        requestStop(DISCARD_REASON_NONE);
+    }
+
+    /**
+     * Stops the same way as stopRecording, then deletes the output file and reports
+     * DISCARD_REASON_CANCELLED. Also works before the start has run: the file the muxer created
+     * is removed.
+     */
+    public void cancelRecording() {
+        requestStop(DISCARD_REASON_CANCELLED);
+    }
+
+    /**
+     * A non-zero reason is remembered before the stop is queued, so a later plain stop cannot
+     * undo an earlier cancel that has not been handled yet.
+     */
+    private void requestStop(int discardReason) {
+        if (discardReason != DISCARD_REASON_NONE) {
+            requestedDiscardReason = discardReason;
+        }
         if (!isStartFlag) {
             dispatchThread.interrupt();
         }
@@ -185,12 +255,13 @@
             }
         }
 
-        // mListener must be set; after releasing the encoder's lock the whole session is stopped.
+        // mListener must be set; after releasing the encoder's lock the whole session is stopped,
+        // and with discardOnError the partial file is deleted.
         @Override
         public void onError(MediaEncoder encoder, int errorCode, String errorInfo) {
             mListener.onError(errorCode, errorInfo);
             encoder.releaseLock();
-            stopRecording();
+            requestStop(discardOnError ? DISCARD_REASON_ERROR : DISCARD_REASON_NONE);
         }
     };
 
@@ -244,7 +315,14 @@
                         sendEmptyMessageDelayed(REFRESH_PROGRESS, refreshProgressTime);
                         break;
                     case DELETE_VIDEO_FILE:
-                        if (!TextUtils.isEmpty(mVideoPath)) new File(mVideoPath).delete();
+                        // Queued by handleStopRecording ahead of DESTROY_RECORDING, so it runs
+                        // after the muxer has closed the file. arg1 holds the reason, obj the
+                        // frozen duration.
+                        boolean deleted = deleteVideoFile();
+                        if (mDiscardListener != null) {
+                            long discardedDuration = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                            mDiscardListener.onDiscarded(msg.arg1, discardedDuration, deleted);
+                        }
                         break;
                     // Ends the dispatch thread; messages sent after this are not handled.
                     case DESTROY_RECORDING:
@@ -297,10 +375,14 @@
 
     /**
      * Encoders are stopped before the muxer so their final output reaches it. endTime is set even
-     * when recording never started, and getDuration still returns 0 in that case.
+     * when recording never started, and getDuration still returns 0 in that case. A discard is
+     * decided before release() so that DELETE_VIDEO_FILE is queued ahead of DESTROY_RECORDING.
      */
     private void handleStopRecording() {
         Log.e("test", "code end record");
+
+        // release() clears the muxer, so a repeated stop finds it null and discards nothing again.
+        boolean firstStop = mMuxerWrapper != null;
 
         if (isStartFlag) {
             if (mVideoEncoder != null) {
@@ -317,6 +399,13 @@
         }
         isStartFlag = false;
         endTime = System.currentTimeMillis();
+        if (firstStop) {
+            int discardReason = resolveDiscardReason();
+            if (discardReason != DISCARD_REASON_NONE) {
+                Message msg = dispatchHandle.obtainMessage(DELETE_VIDEO_FILE, discardReason, 0, getDuration());
+                dispatchHandle.sendMessage(msg);
+            }
+        }
         release();
 
         Log.e("test", "code end record 2");
@@ -342,6 +431,36 @@
         mMuxerWrapper = null;
     }
 
+    /**
+     * An explicit request (cancel or error) wins; otherwise a recording shorter than minTime is
+     * discarded. With minTime at 0 a plain stop always keeps the file.
+     */
+    private int resolveDiscardReason() {
+        int requested = requestedDiscardReason;
+        if (requested != DISCARD_REASON_NONE) {
+            return requested;
+        }
+        if (minTime > 0 && getDuration() < minTime) {
+            return DISCARD_REASON_TOO_SHORT;
+        }
+        return DISCARD_REASON_NONE;
+    }
+
+    /**
+     * Returns false only if the file is still there after the attempt; a missing file counts as
+     * deleted.
+     */
+    private boolean deleteVideoFile() {
+        if (TextUtils.isEmpty(mVideoPath)) return false;
+        File file = new File(mVideoPath);
+        if (!file.exists()) return true;
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e("test", "failed to delete video file " + mVideoPath);
+        }
+        return deleted;
+    }
+
 
     /**
      * Callbacks run on the dispatch thread, not the caller's thread.
@@ -357,4 +476,17 @@
 
         void onError(int errorType, String errorInfo);
     }
+
+    /**
+     * Called on the dispatch thread after a discarded recording's file has been removed; if the
+     * recording had started, onStop has already been called by then.
+     */
+    public interface MediaRecordingDiscardListener {
+        /**
+         * @param reason   one of the DISCARD_REASON constants
+         * @param duration recorded length in ms, 0 if recording never started
+         * @param deleted  false if the file still exists after the delete attempt
+         */
+        void onDiscarded(int reason, long duration, boolean deleted);
+    }
 }
